The `toStream(Writer, ListOfPackageType)` overload writes output that does not match the document `toStream(Writer)` produces for the same object.

It collects the namespaces used by `doc` and then throws them away. It never begins the document, so no URN and no namespace declarations reach the writer. It also uses this document's instance name for the namespace pass but no instance name for the pass that writes.

Streaming an explicit object should give the same output as streaming the held one: the document begun with its PI URN or URN and its namespaces, and one instance name for both passes. A null `doc` should still write nothing and throw nothing.

Two methods in this class stream a list of package types. `toStream(Writer)` works on the held `obj` and runs two passes. The first pass uses a `NamespaceImportMarshaller` to collect namespaces. Then it builds a `Marshaller` on the writer and calls `beginDocument`, passing either `getPIUrn()` or, when that is null, `getURN()`, along with `ns_visitor.getNamespaces()`. Last, it runs `acceptVisitor` again with the same instance name.

The overload `toStream(Writer, ListOfPackageType doc)` starts the same way. It runs the namespace pass over `doc` and builds the `Marshaller`. After that it goes straight to `acceptVisitor(v, (ElementType) doc, null)`. There is no `beginDocument` call, so the namespaces gathered a few lines earlier are never used. The comment above that call says so outright.

The overload is also inconsistent with itself. The namespace pass gets `this.getInstanceName()` and the writing pass gets `null`. So the two traversals of one object run under different instance names.

The result is that streaming an object through the overload gives a body with no document start. The enter visit, attribute visit, child visits and end visit reach the `Marshaller` with no URN or namespace declarations before them. The only reason to collect namespaces is to hand them to `beginDocument`, so this looks like an oversight, not a deliberate "fragment" mode.

The URN selection is currently written inline in `toStream(Writer)`, with the `ListOfPackageTypeImpl` cast repeated three times. The overload needs the same rule applied to `doc`, so I will move it into a private helper. The helper takes the visitor, the object and the namespace marshaller, casts once, and picks the PI URN over the plain URN exactly as now. It takes the `NamespaceImportMarshaller` itself instead of the result of `getNamespaces()`, so the helper does not have to name that result's type. Both `toStream` methods then call the helper. Copying the if/else into the overload would also work, but that leaves two copies of the precedence rule to drift apart. The helper is private, so no caller sees a new name.

Null handling needs care because the two methods behave differently today, and I want to keep both behaviours. In `toStream(Writer)`, a null `obj` makes the namespace pass return at once, and then the cast call throws `NullPointerException`. The helper will throw at the same point, so that method is unchanged, and I will move the existing comment to say so.

In the overload, a null `doc` currently passes through both `acceptVisitor` calls, each of which returns at its first check, and nothing happens. If I called the helper unconditionally, that case would start throwing. So the overload begins the document only when `doc` is not null. A null `doc` keeps writing nothing and throwing nothing, and the comment there says why it differs from the other method.

For the instance name, I will pass `this.getInstanceName()` to both passes of the overload, which is what `toStream(Writer)` already does. `ListOfPackageTypeImpl` keeps its shared document from the no-argument constructor, so that instance's name is null and its output is the same as today. Only a document built with the two-argument constructor and then given an explicit object sees a difference: its name now reaches the enter and end visits. That is the consistency the task asks for. The single-argument `new ListOfPackageTypeDocument(this)` followed by `toStream(w)` in `ListOfPackageTypeImpl` goes through the unchanged path.

Two examples. Take a document built with `("x")` and an object whose `getPIUrn()` is null. Today the overload's namespace pass visits under "x". The writer then receives enter(null), attributes, children and end(null), with no document start. With the change, the writer first receives `beginDocument(getURN(), namespaces)`, then enter("x"), attributes, children and end("x"). If the object has a non-null PI URN, that URN goes to `beginDocument` instead, in both methods. A null `doc` still gives no visits and no exception.

Two pieces of documentation change with the code. The class header says "toStream" runs the two passes with `beginDocument` in between; I will make it say both overloads do. The overload's javadoc will describe the shared behaviour and the null case.

A test should use a recording visitor, or check the writer output, to pin down four things. The overload calls `beginDocument` exactly once, before the enter visit. It passes the PI URN when set and the URN otherwise. The same instance name appears in the enter and end visits as in the namespace pass. A null `doc` writes nothing and throws nothing. A second test should confirm that `toStream(Writer)` with a null `obj` still throws `NullPointerException`.

@@ -1,5 +1,5 @@
 /*
- * Writes a ListOfPackageType through a MarshalVisitor. toStream runs the same traversal twice:
+ * Writes a ListOfPackageType through a MarshalVisitor. Both toStream overloads run the same traversal twice:
  * first with a NamespaceImportMarshaller to gather namespaces, then with a Marshaller on the
  * writer once beginDocument has received those namespaces. acceptVisitor emits the enter visit,
  * then the attributes, then each non-null PackageType through that child's own marshal document,
@@ -55,22 +55,17 @@
 
     MarshalVisitor v = new Marshaller(osw);
 
-    // A URN set through setPIUrn takes precedence over getURN(). If obj is null, the namespace
-    // pass above returns at once and this cast call throws NullPointerException.
-    if( ((ListOfPackageTypeImpl)this.obj).getPIUrn() != null )
-    {
-      v.beginDocument(((ListOfPackageTypeImpl)this.obj).getPIUrn(), ns_visitor.getNamespaces());
-    }
-    else
-    {
-      v.beginDocument(((ListOfPackageTypeImpl)this.obj).getURN(), ns_visitor.getNamespaces());
-    }
+    // If obj is null, the namespace pass above returns at once and beginDocument throws
+    // NullPointerException.
+    beginDocument(v, this.obj, ns_visitor);
 
     acceptVisitor(v, this.obj, this.getInstanceName());
   }
 
   /**
-   * To stream document using given output stream writer
+   * To stream document using given output stream writer. Streams doc instead of the object held
+   * by this document, with the same namespace pass, beginDocument call and instance name as
+   * toStream(Writer).
    */
 
   public void toStream(Writer osw, ListOfPackageType doc)
@@ -82,9 +77,14 @@
 
     MarshalVisitor v = new Marshaller(osw);
 
-    // Unlike toStream(Writer), this makes no beginDocument call and visits doc without an instance
-    // name.
-    acceptVisitor(v, (ElementType) doc, null);
+    // Unlike toStream(Writer), a null doc begins no document and visits nothing instead of
+    // throwing.
+    if (doc != null)
+    {
+      beginDocument(v, doc, ns_visitor);
+    }
+
+    acceptVisitor(v, (ElementType) doc, this.getInstanceName());
   }
 
   /**
@@ -146,4 +146,25 @@
     this.obj = obj;
     this.instanceName = nm;
   }
+
+  /**
+   * Begins the document on the given visitor with the URN of doc and the namespaces gathered by
+   * the namespace pass. A URN set through setPIUrn takes precedence over getURN(). If doc is
+   * null, the cast call throws NullPointerException.
+   */
+  private void beginDocument(MarshalVisitor v, ListOfPackageType doc,
+                             NamespaceImportMarshaller ns_visitor)
+  throws IOException, ConstraintViolationException
+  {
+    ListOfPackageTypeImpl impl = (ListOfPackageTypeImpl)doc;
+
+    if( impl.getPIUrn() != null )
+    {
+      v.beginDocument(impl.getPIUrn(), ns_visitor.getNamespaces());
+    }
+    else
+    {
+      v.beginDocument(impl.getURN(), ns_visitor.getNamespaces());
+    }
+  }
 }
